Pressing the back button on the Page7i2 screen opens the Page7i1 menu, but the server-side menu is built without any block position. Only the client menu learns which block the page belongs to. Button handling is also a single hard-coded test for ID 0 joined to a long one-line openScreen call, so every further navigation button would repeat that line. I want each button on this page declared once, as its ID, the title of the page it opens and that page's menu. Every page opened this way should receive the block position on both the server and the client. Unknown IDs must still be ignored.

Today handleButtonAction first turns x, y and z into a BlockPos. It returns when that position is not loaded. Then it makes a single check, buttonID == 0 together with the entity being a ServerPlayer. When that holds, NetworkHooks.openScreen builds a SimpleMenuProvider whose lambda calls new Page7i1Menu(id, inv, null), with the literal title "Page7i1". The position travels only through the third argument, buf -> buf.m_130064_(pos), which fills the extra data the client menu is built from. The comment above the call says so plainly: null server-side extra data.

That gives two weaknesses. The server-side menu has no block position, so it cannot bind itself to the block the player was looking at. It probably falls back to whatever it does when the extra data is null, while the client menu for the same window knows the position. Beyond that, the page's navigation is tied into one conditional. The ID, the menu constructor and the title all sit inside one long expression. A second button would mean copying the whole openScreen call and changing three things in it, and each copy could carry the same null.

I want a small table of buttons as a private enum. Each entry holds the button ID, the menu title and a factory that builds the menu from an id, an Inventory and a FriendlyByteBuf. The factory is a private functional interface whose shape matches the three-argument constructor already called as new Page7i1Menu(id, inv, null), so Page7i1Menu::new fits it. It returns AbstractContainerMenu, which is what a SimpleMenuProvider lambda has to return anyway. The single entry for now is ID 0, "Page7i1" and Page7i1Menu::new. A byID lookup returns the entry for a given ID, or null when there is none.

handleButtonAction then looks the ID up. If an entry exists and the entity is a ServerPlayer, it hands the player, the position and the entry to a private openPage helper. That helper is now the only place that calls NetworkHooks.openScreen. Inside the menu lambda it makes a fresh FriendlyByteBuf over Unpooled.buffer(), writes the position with the same m_130064_ call the client-side consumer already uses, and passes that buffer to the factory. The client consumer stays as it is. Building the buffer inside the lambda rather than once outside gives each menu creation its own unread buffer, so a reader never finds a buffer another reader has already drained.

I thought about keeping the if chain and simply replacing null with a filled buffer. That would fix the server-side position but leave every future button to repeat the openScreen line. A switch on buttonID was another choice, but it still places the menu and title inline in each case. The enum keeps the declaration to one line per button and the opening logic in one method. It stays private because nothing outside needs it. The screen only ever sends raw IDs through the message constructor, or calls the public handleButtonAction directly, and both keep their signatures.

Concrete cases follow. Take button 0 at position (10, 64, -5) in a loaded chunk. Today the server builds Page7i1Menu with null extra data, and the client receives (10, 64, -5). After the change, byID(0) finds the Page7i1 entry, and the server builds Page7i1Menu with a buffer holding (10, 64, -5). The client receives the same position as before, and the title is still "Page7i1". Take button 3 at the same position. Today the == 0 test fails and nothing happens. Afterwards byID(3) returns null, the null check fails and nothing happens. An unloaded position still returns before any lookup, because the hasChunkAt guard stays in front.

The screen also calls handleButtonAction directly on the client with the client player. That entity is not a ServerPlayer, so the instanceof check fails there as before and nothing opens on that path. The wire format is untouched. buffer and the buffer constructor still write and read four ints in the same order, and registerMessage is unchanged.

The visible behaviour change is that Page7i1Menu now receives a non-null buffer on the server. It probably reads the position the same way it does on the client, but that constructor still has to be checked to confirm it handles a real buffer on the server side without assuming a client level. The new code needs three imports, Unpooled from netty, Inventory and AbstractContainerMenu. The file's header comment describes the hard-coded ID 0 and the comment above the old openScreen call describes the null extra data, so both have to be rewritten to describe the table lookup.

A test should press ID 0 at a loaded position and check that the server-side menu is a Page7i1Menu bound to that exact position, with the client receiving the same coordinates. It should also send an unlisted ID and an unloaded position and check that neither opens a screen. A last check should call handleButtonAction with a non-server player and confirm nothing is opened.

@@ -1,13 +1,15 @@
 /*
- * Sends one button press, as a button ID and a block position, to the server, where ID 0 reopens
- * the Page7i1 menu for the sender and every other ID is ignored. buffer and the buffer constructor
- * share one field order, handler moves the work onto the main thread, and handleButtonAction
- * returns early when the position is not loaded.
+ * Sends one button press, as a button ID and a block position, to the server, where the ID is
+ * looked up in the PageButton table: ID 0 reopens the Page7i1 menu for the sender and every ID
+ * without an entry is ignored. buffer and the buffer constructor share one field order, handler
+ * moves the work onto the main thread, and handleButtonAction returns early when the position is
+ * not loaded.
  */
 package net.mcreator.strawcubbery_garden.network;
 
 import java.util.function.Supplier;
 
+import io.netty.buffer.Unpooled;
 import net.mcreator.strawcubbery_garden.StrawcubberyGardenMod;
 import net.mcreator.strawcubbery_garden.world.inventory.Page7i1Menu;
 import net.minecraft.core.BlockPos;
@@ -15,7 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +30,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Page7i2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds the menu of a page from the window id, the player's inventory and the extra data
+	 * holding the block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	/**
 	 * The four ints are read in the same order buffer writes them; any mismatch would put the ID
@@ -66,14 +79,54 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(pos))
 			return;
-		// Button 0 opens Page7i1 with null server-side extra data, and the position is sent along
-		// so the client menu matches the block.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, p) -> new Page7i1Menu(id, inv, null), Component.m_237113_("Page7i1")), buf -> buf.m_130064_(pos));
+		// The button ID picks the page from PageButton; IDs without an entry are ignored.
+		PageButton button = PageButton.byID(buttonID);
+		if (button != null && entity instanceof ServerPlayer _ent)
+			openPage(_ent, pos, button);
+	}
+
+	/**
+	 * Opens the page a button leads to. The server-side menu and the client menu both receive the
+	 * block position as extra data, so both sides are bound to the same block.
+	 */
+	private static void openPage(ServerPlayer player, BlockPos pos, PageButton button) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> {
+			FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+			extraData.m_130064_(pos);
+			return button.factory.create(id, inv, extraData);
+		}, Component.m_237113_(button.title)), buf -> buf.m_130064_(pos));
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StrawcubberyGardenMod.addNetworkMessage(Page7i2ButtonMessage.class, Page7i2ButtonMessage::buffer, Page7i2ButtonMessage::new, Page7i2ButtonMessage::handler);
 	}
+
+	/**
+	 * One entry per button on the Page7i2 screen, keyed by the ID the screen sends. Adding a
+	 * navigation button to the page means adding an entry here with its ID, menu title and menu.
+	 */
+	private enum PageButton {
+		PAGE7I1(0, "Page7i1", Page7i1Menu::new);
+
+		private final int buttonID;
+		private final String title;
+		private final PageMenuFactory factory;
+
+		PageButton(int buttonID, String title, PageMenuFactory factory) {
+			this.buttonID = buttonID;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		/**
+		 * Returns the entry for a button ID, or null when the page has no such button.
+		 */
+		static PageButton byID(int buttonID) {
+			for (PageButton button : values())
+				if (button.buttonID == buttonID)
+					return button;
+			return null;
+		}
+	}
 }
